Menu buttons redo work on every frame that only changes when the button itself changes. A switch button ("Music On") builds its caption string anew each time it is drawn. Every button also works out again which box to show and where its text goes, even though position, size, highlight and switch value rarely change. On handsets with small heaps this constant garbage and arithmetic in the draw loop is wasteful. Drawing should only paint what has already been prepared. What appears on screen, and when errors surface, must stay exactly as it is today.

The button's doDraw runs once per frame for every button on a menu, so it is the path that matters here. At the moment it does three kinds of work that have nothing to do with painting. It works out which look to use: the switch offset plus the switch value, or the highlight flag, clamped with Math.min. It computes the text position from mX, mWidth, mTextAnchor and TEXT_MARGIN, plus the vertical centring from mHeight and the font height. And it calls getText(), which for a switch button concatenates mText, a space and mSwitchValues[mSwitchValue] into a brand new String.

The concatenation is the worst of the three. Under CLDC each `+` chain becomes a StringBuffer, its backing char array, and a final String, all thrown away right after drawString. Take a switch built with text "Music" and values "On" and "Off". Today every frame allocates a fresh "Music On". After the change that string is built once, the first time it is needed, and is built again only when setSwitchValue or nextSwitchValue changes the value. Plain buttons with no switch values allocate nothing either way, but they still pay for the layout arithmetic.

The inputs to all this derived state are few and easy to name. The look index depends on mSwitchAnimStart (fixed), mSwitchValue and mHighlighted. The text x depends on mX, mWidth and the fixed mTextAnchor. The text y depends on mY, mHeight and the current font's height, and the font choice depends on mHighlighted. The text anchor depends only on mTextAnchor, which is final. Every change to these inputs goes through a small number of methods: setPosition, which setSize and setAlignment both end by calling; setHighlighted; setSwitchValue; and nextSwitchValue. That makes it straightforward to recompute at those points instead of in doDraw.

I keep the caption as a lazily filled field, mLabel, and not an eager one. setSwitchValue takes any int and does no range check. Today a bad index only blows up with an ArrayIndexOutOfBoundsException when getText runs, which means at draw time or during construction. If I built the caption eagerly inside setSwitchValue, the exception would move into the caller, for instance the menu code that passes eventID. So setSwitchValue and nextSwitchValue only clear mLabel, and getText rebuilds it on first use. The failure stays exactly where it was, and the common case still builds the string once.

The text anchor is a pure function of the final mTextAnchor, so it becomes a final field, mLabelAnchor, set in the constructor with the same expression doDraw uses today. The text coordinates go into mLabelX and mLabelY, computed by a small layoutLabel helper. setPosition calls it at its end. Because setSize and setAlignment both finish through setPosition, resizing and re-anchoring also refresh the layout without any further change. setHighlighted calls it too, because highlighting can swap to pFonts[1], whose height may differ and which then shifts the vertical centring.

The look index goes into mLook, maintained by an updateLook helper that uses the same expression doDraw evaluates now. It runs from the constructor, from both switch-value setters and from setHighlighted. It guards against mLooks being null, so calling setHighlighted or setSwitchValue after destroy() stays harmless; doDraw still returns early on a null mLooks before it ever indexes. I keep the Math.min clamp with mLooks.length - 1 unchanged. A switch index past the last animation therefore still falls back to the last look, and a negative value still produces a negative index that fails in doDraw, as it does now.

I deliberately leave the box drawing itself alone. The check box.getAnimation().getWidth() > 0 probably exists because the animation is loaded with a flag that may let it arrive later, so its width can change between frames and must be read each time. The border getters on NineSliceBox probably come from the animation's frames too, so caching them could freeze wrong insets before loading finishes. Those calls stay per frame. Only values derived from the button's own fields are cached.

For setHighlighted I add an early exit when the flag does not change. The button manager probably sets highlight state for buttons repeatedly while the user moves a pointer or selection around. Without the guard, the cached layout would be recomputed on every such call and much of the gain would be lost. With it, a redundant call costs a single comparison. The observable state is identical, because assigning the same boolean again changes nothing.

Here is the layout with numbers. Take a centred button that ends up with mX 10, mY 20, mWidth 100 and mHeight 30, with a font height of 12. Today doDraw computes x as 10 + (100 >> 1) = 60 and y as 20 + ((30 - 12) >> 1) = 29 on every frame, with the anchor TOP | HCENTER. After the change setPosition stores mLabelX 60 and mLabelY 29 once, and doDraw passes those same values and the same anchor to drawString. For a LEFT-anchored text the x becomes mX + TEXT_MARGIN = 26 in both versions.

Order inside the constructor matters. The width computation calls getFont().stringWidth(getText()), so getText must work by then. It does, because mSwitchValues and mFonts are already assigned and mSwitchValue is 0. The caption built for that measurement is simply kept for drawing. I assign mLabelAnchor and call updateLook right after mSwitchValues is set, which is after mLooks, mSwitchAnimStart and mFonts have values. setPosition at the end of the constructor then runs layoutLabel with the final mWidth and mHeight. The resulting layout is the same as what doDraw would compute on its first frame.

One subtlety concerns getFont() in layoutLabel. It reads mHighlighted, and mHighlighted is false during construction, so the initial y uses pFonts[0]. That matches what doDraw would have used for an unhighlighted button. When the highlight flips, setHighlighted updates the flag first and then calls layoutLabel, so the y follows the newly selected font. doDraw still calls getFont() for the font it draws with, and that is a trivial array lookup.

I also assume ImageFont.getHeight is constant for a given font instance, which is probably true of a bitmap font. If fonts could change height after construction, the cached y would go stale. Nothing in this class suggests that, and the width is already computed once in the constructor on the same assumption.

Nothing a caller relies on changes. All public method signatures stay put, setSwitchValue(eventID) from the menu code behaves as before, and the nine-slice drawing is untouched. The ButtonManager check of instanceof ScalingButton does not care about internals.

A test should cover a few things. A switch button drawn twice in a row should hand drawString the identical String instance. After nextSwitchValue the caption should change to the next value and wrap around. setPosition, setSize and setAlignment should each move the text to the coordinates the old per-frame formula gives. Toggling highlight with fonts of different heights should shift the text y. Finally, an out-of-range setSwitchValue should still throw only when the button is drawn.

@@ -44,6 +44,19 @@
 
 	private boolean mHighlighted;
 
+	/** The text as drawn; composed again only after the switch value changes, null until needed. */
+	private String mLabel;
+
+	/** Where doDraw puts the text; worked out again when the button moves, resizes or changes its font. */
+	private int mLabelX;
+
+	private int mLabelY;
+
+	private final int mLabelAnchor;
+
+	/** Index into mLooks of the box drawn now. */
+	private int mLook;
+
 	/**
 	 * pUnusedA is 0 and pUnusedB -1 at every call.
 	 */
@@ -61,13 +74,18 @@
 		mFonts = pFonts;
 		mSwitchAnimStart = pSwitchAnimStart;
 		mSwitchValues = pSwitchValues;
+		mLabelAnchor = Graphics.TOP | ((mTextAnchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (mTextAnchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
+		updateLook();
 		mWidth = pWidth != -1 ? pWidth : getFont().stringWidth(getText()) + 2 * TEXT_MARGIN;
 		mHeight = pHeight != -1 ? pHeight : mLooks[0].getAnimation().getHeight();
 		setPosition(pX, pY);
 	}
 
 	private String getText() {
-		return mSwitchValues == null ? mText : mText + " " + mSwitchValues[mSwitchValue];
+		if (mLabel == null) {
+			mLabel = mSwitchValues == null ? mText : mText + " " + mSwitchValues[mSwitchValue];
+		}
+		return mLabel;
 	}
 
 	private ImageFont getFont() {
@@ -76,6 +94,8 @@
 
 	public void setSwitchValue(int pIndex) {
 		mSwitchValue = pIndex;
+		mLabel = null;
+		updateLook();
 	}
 
 	/**
@@ -84,7 +104,17 @@
 	public void nextSwitchValue() {
 		if (mSwitchValues != null) {
 			mSwitchValue = (mSwitchValue + 1) % mSwitchValues.length;
-		}
+			mLabel = null;
+			updateLook();
+		}
+	}
+
+	/**
+	 * Picks the box to draw: pAnims[pSwitchAnimStart + switch value] for a switch look, else idle or highlighted.
+	 */
+	private void updateLook() {
+		int look = mSwitchAnimStart >= 0 ? mSwitchAnimStart + mSwitchValue : mHighlighted ? 1 : 0;
+		mLook = mLooks == null ? 0 : Math.min(look, mLooks.length - 1);
 	}
 
 	/**
@@ -139,6 +169,15 @@
 	public void setPosition(int pX, int pY) {
 		mX = pX - anchorOffsetX(mAnchor);
 		mY = pY - anchorOffsetY(mAnchor);
+		layoutLabel();
+	}
+
+	/**
+	 * Places the text inside the box according to the text anchor and the current font.
+	 */
+	private void layoutLabel() {
+		mLabelX = (mTextAnchor & Graphics.HCENTER) != 0 ? mX + (mWidth >> 1) : (mTextAnchor & Graphics.RIGHT) != 0 ? mX + mWidth - TEXT_MARGIN : mX + TEXT_MARGIN;
+		mLabelY = mY + ((mHeight - getFont().getHeight()) >> 1);
 	}
 
 	public void destroy() {
@@ -146,7 +185,11 @@
 	}
 
 	public void setHighlighted(boolean pHighlighted) {
-		mHighlighted = pHighlighted;
+		if (mHighlighted != pHighlighted) {
+			mHighlighted = pHighlighted;
+			updateLook();
+			layoutLabel();
+		}
 	}
 
 	public int getActionId() {
@@ -161,15 +204,11 @@
 		if (mLooks == null) {
 			return;
 		}
-		int look = mSwitchAnimStart >= 0 ? mSwitchAnimStart + mSwitchValue : mHighlighted ? 1 : 0;
-		NineSliceBox box = mLooks[Math.min(look, mLooks.length - 1)];
+		NineSliceBox box = mLooks[mLook];
 		if (box.getAnimation().getWidth() > 0) {
 			box.doDraw(g, mX + box.getBorderLeft(), mY + box.getBorderTop(), mWidth - box.getBorderLeft() - box.getBorderRight(),
 					mHeight - box.getBorderTop() - box.getBorderBottom(), Graphics.TOP | Graphics.LEFT);
 		}
-		ImageFont font = getFont();
-		int x = (mTextAnchor & Graphics.HCENTER) != 0 ? mX + (mWidth >> 1) : (mTextAnchor & Graphics.RIGHT) != 0 ? mX + mWidth - TEXT_MARGIN : mX + TEXT_MARGIN;
-		int anchor = Graphics.TOP | ((mTextAnchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (mTextAnchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT);
-		font.drawString(g, getText(), x, mY + ((mHeight - font.getHeight()) >> 1), anchor);
+		getFont().drawString(g, getText(), mLabelX, mLabelY, mLabelAnchor);
 	}
 }
